A caller of queryUsingOrderByPage has no direct way to learn that a page of used orders failed to load. A failed request or a response with a code other than "0" leads at most to a toast and an error view, and with both flags off it leads to neither. A paged list therefore cannot step its page number back or offer a retry. Let callers optionally supply an onError callback, as the last parameter, that receives the cause once per failure, whatever the toast and error view flags say. Existing calls must behave as they do today.

The function turns a flow of responses into LiveData values and sends everything else to the SubsViewModel. On success the caller gets the records through emit. On failure the caller itself gets nothing: the catch operator logs and may toast, and the non-"0" branch may toast and may post STATE_ERROR. The header comment says outright that there is no error callback. For a paged query this matters, because code that has already advanced its page number needs to know that the page did not arrive.

There are three ways to fail. The upstream flow can throw, which ends in the catch operator. A response can carry a code other than "0", which ends in the else branch. Handling a response can also throw, for example when the code is not a number, and that ends in the inner catch block. A callback that covers only one or two of these would be misleading, so all three have to report, and independently of isShowErrorToast and isShowErrorView. Those flags decide what the user sees, not what the caller may know.

I considered leaning on the view state instead, by posting STATE_ERROR for upstream failures as well. That would change what current screens show, since the upstream path leaves the view state alone today. It would also carry no cause, and it would still say nothing when isShowErrorView is false. Emitting a special UsingOrderRecords value would be worse, because every observer would have to tell it apart from real data. A last parameter onError of type (Throwable) -> Unit, with an empty lambda as its default, keeps existing source calls valid and adds nothing to what they do.

The order and the count of calls need care inside collect. If I called onError directly in the else branch, it would run inside the try. An exception thrown by the callback would then land in the inner catch block, be toasted as if the query had failed, and lead to a second callback for the same response. So I keep a local failure variable, set it in both failing branches, and call onError after the try statement. If handleError throws in the else branch, the catch block overwrites failure, and there is still exactly one call.

Take a response with code "500" and message "busy", with both flags false. Today a BaseException(500, "busy") is built and discarded, STATE_COMPLETED is posted, and the caller hears nothing. With the callback, the same STATE_COMPLETED is posted, there is still no toast and no error view, and onError receives BaseException(500, "busy"). With isShowErrorToast true, handleError gets that same instance first, so one object now serves both purposes instead of two equal ones.

Now take the code "E01". Today the bare BaseException statement calls toInt(), which throws a NumberFormatException even when the toast flag is off, and the inner catch block reports it. I keep that conversion at the same point, unconditionally, so the branch still falls through to the catch block in the same way. There, failure becomes the NumberFormatException, and onError receives it once. The caller does not get a BaseException in this case, because its first argument is the converted number, so the parameter comment says so.

For an upstream failure, say an IOException with the message "timeout", the present code logs it and toasts a new Throwable that carries only the message. The callback gets the original IOException instead, because its type is what a caller needs to choose between a retry and a message. It runs after the optional toast, and the view state still stays as it was. A caller that shows a loading indicator can now take it down itself in this case.

Cancellation must not look like a failed page. The inner catch block rethrows CancellationException before failure is assigned, so the code after the try never runs and onError is not called. Anything the callback itself throws leaves the function, because it runs outside the try. The type of failure relies on BaseException being a Throwable. That is probably so, since handleError is given both kinds here, but it is still worth checking.

Tests should pin down one call for each of the three failures, with both flags off as well as on, and no call for a "0" response. They should check the type and the values for "500", "E01" and an upstream exception. One more case should have the callback throw and assert that it ran only once. A last one should omit the argument and assert the same toasts and view states as now. The header comment also has to stop denying that a callback exists.

@@ -2,8 +2,9 @@
  * Feeds paged used-order records from a response flow into the calling LiveData, and reports
  * progress and failures through the shared SubsViewModel. Loading is posted before collection, and
  * each response first marks the view completed. A "0" code emits the records; any other code or a
- * thrown exception is reported by toast or error view, as the flags choose. There is no error
- * callback.
+ * thrown exception is reported by toast or error view, as the flags choose. Independently of
+ * those flags, each failure is also handed to the optional onError callback, so that the caller
+ * can react to a page that did not arrive.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -31,7 +32,17 @@
         isFirstTimeLoad: Boolean,
         model: SubsViewModel,
         isShowErrorToast: Boolean,
-        isShowErrorView: Boolean) {
+        isShowErrorView: Boolean,
+        // Called once for each failure, after any toast or error view and whatever the two flags
+        // above are, so that a paging caller can step back its page number or offer a retry.
+        // It receives:
+        //  - the original throwable, when the upstream flow fails;
+        //  - a BaseException with the code and message, when the response code is not "0";
+        //  - the caught exception, when handling a response throws, for example because its code
+        //    is not a number.
+        // Cancellation while a response is handled is rethrown without calling it. Exceptions
+        // thrown by the callback itself are not handled here.
+        onError: (Throwable) -> Unit = {}) {
     // Loading is posted only on a first load with loading enabled; otherwise observers see no
     // loading state.
     flow.onStart {
@@ -43,15 +54,22 @@
                 }
             }
             .catch {
-                // Upstream failures are logged and optionally toasted, but they emit nothing and
-                // leave the view state unchanged.
+                // Upstream failures are logged, optionally toasted and handed to onError, but they
+                // emit nothing and leave the view state unchanged.
                 LogUtils.d(it.toString())
 
                 if (isShowErrorToast) {
                     model.handleError(Throwable(it.message))
                 }
+
+                // The toast only needs the message; the caller gets the original throwable, so
+                // that it can tell the causes apart by type.
+                onError(it)
             }
             .collect {
+                // Set by whichever branch below fails, and reported after the try statement.
+                var failure: Throwable? = null
+
                 try {
                     // Every response clears the loading state before its code is checked.
                     model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
@@ -61,14 +79,15 @@
                         emit(it.body)
                     } else {
                         // 失败
-                        BaseException(it.code.toInt(), it.msg)
-
                         // A non-numeric code makes toInt() throw; the catch below then reports
                         // the error.
+                        val error = BaseException(it.code.toInt(), it.msg)
+                        failure = error
+
                         if (isShowErrorToast)
                             // For code "500" this passes BaseException(500, msg) to handleError;
                             // the error view below is set whatever the toast flag is.
-                            model.handleError(BaseException(it.code.toInt(), it.msg))
+                            model.handleError(error)
                         if (isShowErrorView) model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                     }
                 } catch (e: Exception) {
@@ -76,9 +95,13 @@
                     // logged and reported according to the flags.
                     if (e is CancellationException) throw e
                     LogUtils.d(e.toString())
+                    failure = e
                     if (isShowErrorToast) model.handleError(Throwable(e.message))
                     if (isShowErrorView) model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                 }
 
+                // Called outside the try, so that an exception thrown by the callback is not taken
+                // for a failed response and reported a second time.
+                failure?.let(onError)
             }
 }
